The supplier accepts any target with any selector and only finds out that the two don't match when get() casts the target, often far from where the object was built. There is also no way to ask which type a given selector expects, so callers cannot check a pairing themselves. I want an optional way to build the supplier that rejects a mismatched or missing target straight away with a clear message. I also want a way to look up the expected target type for a selector. Existing construction and get() behaviour must stay as it is.

Today the class pairs an Object target with an int selector. The constructor only stores them. get() switches on the selector and casts target to a concrete class: CTRImpl for 0, BorderFormatting for 11, the XMLBeans schema impls for 13 to 18, the ddf and hssf records further down, and ExtendedFormatRecord for every other value. The class comment and the constructor comment both say openly that nothing is checked up front. A wrong pairing only shows as a ClassCastException inside get(). That is the gap. The supplier is typically handed off and called later, so the exception surfaces far from the code that built the bad pair, and its message names only the two classes, not the selector.

A second part of the gap is that the mapping from selector to target type exists only inside get(), spread across casts. Nothing lets a caller ask "what does selector 22 want?" without reading the source. Anyone wanting to validate has to copy that knowledge, and the copy would drift.

So I want two things. The first is a static lookup that returns the Class each selector casts to. The second is a static factory that consults it and throws IllegalArgumentException when the target is not an instance of that class. I'll call the lookup targetTypeFor and the factory checked. I'll also add a small instance method, hasCompatibleTarget, so an already-built supplier can be checked without being invoked.

I considered putting the check straight into the constructor. That changes what existing code gets. Today, building a supplier with a mismatched pair that is never called works silently, and some code may rely on creating the object before the right target is known. The comments also promise that the constructor does not validate. Keeping the constructor untouched and offering checking as an opt-in respects both. Another option would be a boolean flag on the constructor, but a named factory reads more clearly at the call site and adds no overload confusion.

targetTypeFor has to follow get() exactly. Cases 0 to 28 each return the class that the matching case casts to. For 13, 16, 17 and 18 these are the nested impl classes, for example AnnotationDocumentImpl.AnnotationImpl.class and RedefineDocumentImpl.RedefineImpl.class. Cases 19, 20 and 27 call static methods rather than instance getters, but they still cast target first, to FontHeader, AbstractEscherOptRecord and DBCellRecord. Those classes are the expected types. The default branch returns ExtendedFormatRecord.class, so negatives and anything above 28 map exactly as get() treats them. I'll add a note beside the default in get() that the lookup has to be kept in step with the switch, because the two now encode the same table.

The check uses Class.isInstance. It has the same subclass semantics as the cast in get(), so any target the cast would accept passes the check, and any target the cast would reject fails it. One difference is null. A cast of null succeeds, but for the instance getters get() would then fail with a NullPointerException. For the three static-method cases the outcome probably depends on those helpers. isInstance(null) is false, so checked rejects a null target. That seems right for a factory whose purpose is early failure, and I'll say so in its comment.

The exception message should carry what the ClassCastException lacks: the selector, the expected class name, and the actual class name, or the word null. For example, selector 0 with a CTTblImpl target does nothing at construction today and fails in get() with a ClassCastException. Through checked it fails at once with "selector 0 needs a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl".

A correctly paired input behaves the same through both routes. Selector -1 with an ExtendedFormatRecord maps to ExtendedFormatRecord.class in targetTypeFor, passes the check, and get() returns getRightBorderPaletteIdx() boxed, as it does now. Selector 25 with a BoundSheetRecord passes and get() returns the sheet name.

Several comments need mending. The class comment says "Nothing is checked when the object is built", which stays true of the constructor but is no longer the whole story. I'll reword it to say the constructor checks nothing and point to checked and targetTypeFor. The constructor comment gets a sentence pointing to checked. I'll leave the field comments alone, since the target is still stored as Object and still cast on every call.

Nothing else changes. get() keeps its casts and its results, the public fields and the constructor keep their signatures, and the raw Supplier type stays raw. Nothing in the program appears to use the class by name yet, so the additions cannot break an existing caller.

A test should pin down several things. For every selector from 0 to 28 plus a couple of out-of-range values, including a negative one, checked with a target of the targetTypeFor class must succeed. A mismatched target such as a CTTblImpl for selector 0 must raise IllegalArgumentException whose message contains the selector and both class names. A null target must be rejected by checked but still accepted by the plain constructor. hasCompatibleTarget must report false for a mismatched supplier built through the constructor and true for a matched one. Constructing through the plain constructor with a wrong pair must still succeed, and the ClassCastException must still come only from get(). A test that walks all selectors and checks that get() does not throw ClassCastException on a target of the looked-up type would also keep the two tables from drifting apart, where such targets can be built.

@@ -2,8 +2,10 @@
  * Reads one value from a target object whose type is fixed only by the selector, and returns it as
  * an Object through the Supplier interface. The same class serves wordprocessingml and XMLBeans
  * schema types as well as POI hssf, ddf and common record types, so one adapter shape covers many
- * unrelated getters. Nothing is checked when the object is built: a target of the wrong type for
- * its selector is accepted, and the error only shows as ClassCastException when get() runs.
+ * unrelated getters. The constructor checks nothing: a target of the wrong type for its selector is
+ * accepted, and the error only shows as ClassCastException when get() runs. Callers who want the
+ * mismatch reported up front can build through checked(), and targetTypeFor() names the type each
+ * selector expects.
  * Primitive results are autoboxed and object results are returned as they are.
  */
 package docx.adapters;
@@ -52,11 +54,31 @@
 
 	/**
 	 * No validation happens here; pairing, for example, selector 0 with a CTTblImpl is only caught
-	 * by the cast in get().
+	 * by the cast in get(). Use checked() to have the pairing verified when the object is built.
 	 */
 	public GetterDispatchSupplier(Object target, int selector) {
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Builds a supplier only after confirming that target is an instance of the type its selector
+	 * reads from, so a mismatched pair fails here with IllegalArgumentException instead of later in
+	 * get(). A null target is rejected as well.
+	 */
+	public static GetterDispatchSupplier checked(Object target, int selector) {
+		Class<?> expected = targetTypeFor(selector);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return new GetterDispatchSupplier(target, selector);
+	}
+
+	// Reports whether get() can cast target for this selector without a ClassCastException.
+	public boolean hasCompatibleTarget() {
+		return targetTypeFor(selector).isInstance(target);
 	}
 
 	@Override
@@ -127,9 +149,78 @@
 		case 28:
 			return ((DimensionsRecord) target).getLastRow();
 		// Every selector outside 0 to 28, including negatives, ends here and needs an
-		// ExtendedFormatRecord target.
+		// ExtendedFormatRecord target. targetTypeFor() must be kept in step with this switch.
 		default:
 			return ((ExtendedFormatRecord) target).getRightBorderPaletteIdx();
 		}
 	}
+
+	/**
+	 * Returns the class that get() casts target to for the given selector. Selectors outside 0 to
+	 * 28, including negatives, map to ExtendedFormatRecord just as they do in get().
+	 */
+	public static Class<?> targetTypeFor(int selector) {
+		switch (selector) {
+		case 0:
+			return CTRImpl.class;
+		case 1:
+			return CTRPrImpl.class;
+		case 2:
+			return CTRPrOriginalImpl.class;
+		case 3:
+			return CTRunTrackChangeImpl.class;
+		case 4:
+			return CTSdtContentBlockImpl.class;
+		case 5:
+			return CTSdtContentRunImpl.class;
+		case 6:
+			return CTSimpleFieldImpl.class;
+		case 7:
+			return CTSmartTagRunImpl.class;
+		case 8:
+			return CTTblImpl.class;
+		case 9:
+			return CTTcImpl.class;
+		case 10:
+			return CTTxbxContentImpl.class;
+		case 11:
+			return BorderFormatting.class;
+		case 12:
+			return FontFormatting.class;
+		case 13:
+			return AnnotationDocumentImpl.AnnotationImpl.class;
+		case 14:
+			return ElementImpl.class;
+		case 15:
+			return RealGroupImpl.class;
+		case 16:
+			return RedefineDocumentImpl.RedefineImpl.class;
+		case 17:
+			return RestrictionDocumentImpl.RestrictionImpl.class;
+		case 18:
+			return SchemaDocumentImpl.SchemaImpl.class;
+		case 19:
+			return FontHeader.class;
+		case 20:
+			return AbstractEscherOptRecord.class;
+		case 21:
+			return EscherBitmapBlip.class;
+		case 22:
+			return EscherDgRecord.class;
+		case 23:
+			return EscherSpgrRecord.class;
+		case 24:
+			return MissingRowDummyRecord.class;
+		case 25:
+			return BoundSheetRecord.class;
+		case 26:
+			return CFRuleBase.class;
+		case 27:
+			return DBCellRecord.class;
+		case 28:
+			return DimensionsRecord.class;
+		default:
+			return ExtendedFormatRecord.class;
+		}
+	}
 }
